The alarm screen assumes every result reply is well formed. If a first-list or filtered-list reply arrives without a readable result payload, the screen either wipes the rows it already shows and reports an empty list, or crashes on a cast when a row has the wrong type. Separately, asking for the filtered list before its filter controls exist shows the loading overlay and then leaves it up, because nothing is ever sent. An unusable reply or unsent request should end loading the same way a failed request does, and it should keep the rows already on screen.

Right now `handlerMessage` treats codes 1 and 3 as result replies. It first clears `datas1` or `datas2` when the page counter is 1. Only after that does it read "Data" from the bundle with a blind cast to `UptownAlarmData`, and it casts each row to `AccountInforData` or `AccountAlarmData`. Codes 2 and 4 are the no-data path. They end refresh and loading, switch load-more off and leave the current rows alone.

There are three weaknesses in that flow. The first concerns a code-1 reply whose "Data" entry is missing. In that case `uptownData` is null, but the list has already been cleared, so a pull-to-refresh that returns a broken reply replaces 20 good rows with an empty state. The second concerns a "Data" entry that is not an `UptownAlarmData`, or a row of the wrong class. Either one throws `ClassCastException` inside the handler and takes the activity down. In the row case, earlier rows of the same reply have already been appended by then. The third concerns `getResultDatasView` for type 2. It makes `loadView2` visible before it checks `pagerAdapter.buildView`, and when that check fails it simply does nothing. The overlay is probably left showing until some later reply happens to hide it.

I want all of these to end in the state the code already defines for a request that produced nothing, which is exactly what cases 2 and 4 do. The cheapest faithful way to reach that state is to hand the situation to those cases rather than copy their bodies. `handler` is the object the file already uses for `postDelayed` and `removeCallbacksAndMessages`, so it is a `Handler`, and `sendEmptyMessage(2)` or `sendEmptyMessage(4)` will probably be routed back into `handlerMessage` like any server reply. I considered pulling the bodies of cases 2 and 4 out into shared methods and calling them directly. That would duplicate nothing, but it would rewrite two working cases just to add a second entry point. Re-posting also has a practical benefit. `onDestroy` already drops queued messages, so a fallback posted just before the screen closes cannot touch dead list views.

For the payload check I plan a small private `readAlarmData(Message, Class<?>)`. It returns the `UptownAlarmData` only when "Data" really is one, its row list is present, and every row is an instance of the expected class. In every other case it returns null. Checking all rows before adding any means a bad reply never leaves a partial page behind. Passing the row class lets cases 1 and 3 share the helper, with `AccountInforData.class` for the first list and `AccountAlarmData.class` for the filtered one. A null row also fails `isInstance`. The reply is then refused as a whole, and that is better than adding a null that the list adapters would probably trip over later.

In cases 1 and 3 the read moves ahead of the clear. If the helper gives null, the case posts 2 or 3's counterpart 4 and breaks out, so the page-1 clear never runs for a reply that cannot be used. Once the payload is known good, the old null test on `uptownData` is redundant, so the condition reduces to `uptownData.getDatas().size() > 0`. The `Bundle bundle` local then has no remaining use and goes away. `Bundle` itself stays imported because `onCreate` needs it.

In `getResultDatasView` the type-2 branch gains an `else` that posts 4 when `buildView` is null. The existing comment says nothing is sent in that situation, and that stays true. The new comment states that the loading state is then ended. I leave the order of showing the overlay and checking the views alone. Posting 4 also finishes a pull-refresh or load-more that `listView2` may have started, and that would not happen if I only skipped the overlay. The general comment above the switch and the comment in case 2 both describe codes 2 and 4 as plain server replies, so both need a sentence saying they are now also reached from unusable replies.

Here is a concrete example. `datas1` holds 20 rows, the user pulls to refresh so `requestPage1` is 1, and the reply comes back without "Data". Today `datas1` is cleared to 0, `type` stays 0, and `setLoadEnable(false, true)` puts the list into its empty state. With the change, code 2 is posted instead. Case 2 then calls `onRefreshComplete`, `onLoadComplete` and `setLoadEnable(false, false)`, because `datas1.size()` is still 20, and it hides `loadView1`, so the 20 rows stay on screen. In a second case, a code-3 reply arrives whose row list contains an `AccountInforData`. Today that is a `ClassCastException`. With the change, case 4 runs and `datas2` is left as it was.

Valid replies must behave exactly as before. A page-1 reply with an empty row list and a total of 0 still passes the helper, since an empty list has no bad rows. It still clears the list, leaves `type` at 0 and reports the empty state. A page-2 reply with 20 more rows out of 45 still appends them and enables load-more. One behavioural difference is accepted. On the fallback path, refresh completion happens immediately through case 2 or 4 instead of through the 1000 ms delayed runnable. That matches how those cases already end refresh.

A test should feed `handlerMessage` a code-1 message with no "Data" while `datas1` has rows and `requestPage1` is 1. It should assert that the rows survive and that a code-2 message is queued. A second test should send a code-3 message containing one wrong-typed row and check that nothing is added and no exception escapes. A third should call `getResultDatasView(2, 1, true)` before the adapter has built its filter views and confirm that `loadView2` ends up hidden after the queued message is handled. A final regression check should confirm that a normal page-1 reply with an empty list still clears the list.

@@ -273,25 +273,32 @@
 										pagerAdapter.yearView.getText().toString(),
 										pagerAdapter.monthView.getText().toString()
 												.replace("月", "") }, handler);
+			} else {
+				// 筛选控件尚未创建，请求无法发送：按失败(4)结束加载状态
+				handler.sendEmptyMessage(4);
 			}
 		}
 	}
 
 	@Override
 	public void handlerMessage(Message msg) {
-		Bundle bundle;
 		int type = 0;
 		UptownAlarmData uptownData;
 		// Codes 1 and 3 carry results for the first and second list. Codes 2 and 4 add no data;
-		// they only end refresh/loading and disable load-more for those lists.
+		// they only end refresh/loading and disable load-more for those lists. A code 1 or 3
+		// reply whose payload cannot be read is re-posted as code 2 or 4 before any row changes.
 		switch (msg.what) {
 		case 1:
+			uptownData = readAlarmData(msg, AccountInforData.class);
+			if (uptownData == null) {
+				// 返回数据无法解析，按请求失败(2)处理，保留已有数据
+				handler.sendEmptyMessage(2);
+				break;
+			}
 			if (requestPage1 == 1) {
 				datas1.clear();
 			}
-			bundle = msg.getData();
-			uptownData = (UptownAlarmData) bundle.getSerializable("Data");
-			if (uptownData != null && uptownData.getDatas().size() > 0) {
+			if (uptownData.getDatas().size() > 0) {
 				for (Object data : uptownData.getDatas()) {
 					datas1.add((AccountInforData) data);
 				}
@@ -337,7 +344,7 @@
 			break;
 		case 2:
 			// No rows are added here, so load-more is switched off and the current rows stay as
-			// they were.
+			// they were. Also reached when a code-1 reply carries no readable payload.
 			if (pagerAdapter.listView1 != null) {
 				boolean loadEmpty = false;
 				if (datas1.size() != 0) {
@@ -357,12 +364,16 @@
 			break;
 		case 3:
 			// Same flow as code 1, but for the filtered list driven by requestPage2.
+			uptownData = readAlarmData(msg, AccountAlarmData.class);
+			if (uptownData == null) {
+				// 返回数据无法解析，按请求失败(4)处理，保留已有数据
+				handler.sendEmptyMessage(4);
+				break;
+			}
 			if (requestPage2 == 1) {
 				datas2.clear();
 			}
-			bundle = msg.getData();
-			uptownData = (UptownAlarmData) bundle.getSerializable("Data");
-			if (uptownData != null && uptownData.getDatas().size() > 0) {
+			if (uptownData.getDatas().size() > 0) {
 				for (Object data : uptownData.getDatas()) {
 					datas2.add((AccountAlarmData) data);
 				}
@@ -422,4 +433,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取服务器返回的报警数据
+	 * 
+	 * Returns null when the reply's "Data" entry is not an UptownAlarmData, has no row list, or
+	 * holds a row that is not a rowType, so such a reply never clears a list or fails on a cast.
+	 */
+	private UptownAlarmData readAlarmData(Message msg, Class<?> rowType) {
+		Object payload = msg.getData().getSerializable("Data");
+		if (!(payload instanceof UptownAlarmData)) {
+			return null;
+		}
+		UptownAlarmData uptownData = (UptownAlarmData) payload;
+		if (uptownData.getDatas() == null) {
+			return null;
+		}
+		for (Object data : uptownData.getDatas()) {
+			if (!rowType.isInstance(data)) {
+				return null;
+			}
+		}
+		return uptownData;
+	}
 }
